The cast button test drives only a single state change, to connected, and then one click. A listener that loses the connecting step, misses the end of a session or hears steps in the wrong order would go unnoticed. Please cover a whole session: connecting, connected, back to not connected, then a click, with each step reported to the listener once and in order. Also make sure that without a cast context the listener hears nothing at all. The existing checks on the connected state, the visibility and the click must stay as strict as they are.

The present button test calls onCastStateChanged on the receiver's listener once, with CastState.CONNECTED, idles the main looper, clicks the button and compares the recorded events with a two-element list. That proves one state value travels through and that a click comes after it. It says little about order between state changes, because there is only one of them, and nothing about what happens when a session begins gradually or ends.

That gap matters because the listener probably feeds event handling elsewhere in the app, where a missing end of session would be as wrong as a missing start. With the current lines, a view model that forwards only CONNECTED and swallows everything else still passes: the expected list is "state 4" and "click", since CONNECTED is 4 in the cast framework, and that is exactly what such a view model produces. The same holds for one that reports the first change and then goes silent.

I want a second case that goes from the stubbed NOT_CONNECTED through CONNECTING and CONNECTED and back to NOT_CONNECTED, then clicks. Those constants are 3, 4 and 2, so the expected list is "state 3", "state 4", "state 2", "click". The faulty view model above yields only "state 4" and "click" there, and the comparison fails. I build the expected strings from the same list of steps that drives the receiver, so the two cannot drift apart.

The new case needs the same surroundings as the old one: a receiver stand-in, a mocked provider, an activity with a CastMediaRouteButton as its content, and stopKoin in the finally block. Copying all that would bury the few lines that differ. An @Before method with fields is the other obvious route, but the test without a cast context has no use for a button or a receiver, and it would then pay for both. So I turn the existing setup into a withCastButton function that takes a block, and let both button tests pass their steps to it. The block runs where the old assertions stood, so a failing assertion inside it still reaches stopKoin and does not leave Koin running for the next test.

Idling the looper deserves care. The current test idles after its state change, before the click. If I sent three changes in a row and idled once, any step that passes through something conflating, such as a state flow, could legitimately collapse, and the test would depend on an implementation detail. I therefore put the callback and the idle together in a small moveTo extension on the receiver, so each step settles before the next one. The click stays last in both tests, as it is now, and nothing idles after it; a route button may queue a dialog on click, and I have no wish to bring that into these tests.

The choice of steps is deliberate too. No two neighbouring states are equal, counting the initial NOT_CONNECTED, so the case takes no position on whether repeated states are filtered. I also leave visibility out of the new case. The existing test pins View.VISIBLE for the connected state, and what the button should look like while connecting is a separate question that still has to be settled against the view model.

The test without a cast context currently checks only that castButtonStates holds UNAVAILABLE. The listener is handed to that view model as well, so it is cheap to state that the events list is still empty afterwards. A view model that announced some made-up state on construction would pass today and fail then. This is the quiet counterpart of the session case: real steps are all reported, and no step is invented.

The existing connected test keeps its name, its comment and both assertions, with the same values in the same order; only its setup moves out. What remains to be checked is that the view model really forwards every state it receives, which is probably so, given that the listener takes a plain Int. If it does not, the new case exposes that, which is what it is for.

@@ -38,10 +38,9 @@
         override fun onCastClicked() { events += "click" }
     }
 
-    // The toolbar's cast button takes its view model from Koin, shows the connected state and
-    // reports its clicks.
-    @Test
-    fun theCastButtonFollowsItsViewModel() {
+    // Runs the block on a cast button in a live activity, starting out not connected, and stops
+    // Koin afterwards even when the block fails.
+    private fun withCastButton(block: (CastReceiverStandIn, CastMediaRouteButton) -> Unit) {
         val receiver = CastReceiverStandIn()
         `when`(receiver.castContext.castState).thenReturn(CastState.NOT_CONNECTED)
         val provider = mock(CastContextProvider::class.java)
@@ -51,13 +50,38 @@
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val button = CastMediaRouteButton(activity)
             activity.setContentView(button)
-            receiver.castStateListener!!.onCastStateChanged(CastState.CONNECTED)
-            shadowOf(Looper.getMainLooper()).idle()
+            block(receiver, button)
+        } finally {
+            stopKoin()
+        }
+    }
+
+    // Reports one state change and lets it settle, so that no step can hide the one before it.
+    private fun CastReceiverStandIn.moveTo(castState: Int) {
+        castStateListener!!.onCastStateChanged(castState)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The toolbar's cast button takes its view model from Koin, shows the connected state and
+    // reports its clicks.
+    @Test
+    fun theCastButtonFollowsItsViewModel() {
+        withCastButton { receiver, button ->
+            receiver.moveTo(CastState.CONNECTED)
             button.performClick()
             assertEquals(View.VISIBLE, button.visibility)
             assertEquals(listOf("state ${CastState.CONNECTED}", "click"), events)
-        } finally {
-            stopKoin()
+        }
+    }
+
+    // A whole session, from connecting to its end, reaches the listener step by step.
+    @Test
+    fun everyStepOfASessionIsReportedInOrder() {
+        withCastButton { receiver, button ->
+            val steps = listOf(CastState.CONNECTING, CastState.CONNECTED, CastState.NOT_CONNECTED)
+            steps.forEach { receiver.moveTo(it) }
+            button.performClick()
+            assertEquals(steps.map { "state $it" } + "click", events)
         }
     }
 
@@ -68,5 +92,6 @@
         val provider = mock(CastContextProvider::class.java)
         val viewModel = CastButtonViewModel(provider, listener)
         assertEquals(CastButtonState.UNAVAILABLE, viewModel.castButtonStates.value)
+        assertEquals(emptyList<String>(), events)
     }
 }
